The two gradient factories each carry their own full copy of the same fade recipe: a fill paint, alpha 200 fading to alpha 10 in the same RGB, and a vertical CLAMP gradient. They differ only in color and in the y range. Because the recipe is spelled out twice, a change to the fade, such as its strength or tile mode, has to be made in two places, and the two paints can quietly drift apart. Please define the fade once and let both paints share it. Colors, positions and the resulting paints must stay exactly as they are today.

Today createTopPaint and createBottomPaint each build a Paint through PaintUtils.createFillPaint(), set a color from ChartStyle, and derive two ARGB values from it with Color.argb. One has alpha 200 and the other alpha 10, both with the same red, green and blue. Each then attaches a LinearGradient whose two x values are equal, so the gradient is vertical, with Shader.TileMode.CLAMP. Only three inputs differ. The top paint uses selectionColor, bottomLeft.x, and a range from bottomEdge to bottomY. The bottom paint uses errorColor, origin.x, and a range from topY to bottomY. Even the local names differ for the same thing: fillTop in one method, selection in the other, and the latter actually holds the error color.

The weakness is the duplication itself. The numbers 200 and 10 appear twice each, the six Color.red/green/blue extractions appear twice, and so does the LinearGradient construction. The explanatory comments sit only in the top method, so a reader of the bottom method has to cross-reference to learn what 200 and 10 mean. If someone later adjusts the fade in one factory and forgets the other, the areas above and below the base line stop matching, and nothing in the code signals it. The top method also has odd five-space indentation that the bottom one lacks.

My plan is to name the two alpha values as private constants, FADE_START_ALPHA and FADE_END_ALPHA. I will then put the whole recipe in one private static helper, createFadePaint(int color, float x, float startY, float endY), which returns a fresh Paint. Each public factory becomes a single call that passes its own color, x and y range. Nothing public changes. Both factories keep their names, signatures and static nature, and the instance field paint and its constructor are left alone. Callers that assign the factories' results to firstGradient.paint or secondGradient.paint, or that wrap a Paint in a new GradientPaints, compile and behave exactly as before.

I considered making the helper take an instance's paint and mutate it, which would tie the factories to the paint field. The existing doc comment says plainly that the factories do not use that field, and callers depend on getting a new paint per call, so a pure static helper is the honest shape. I also thought about exposing the alphas as parameters. Nothing in the program needs a different fade today, and a public overload would be a new API rather than a consolidation, so the constants stay private.

The helper takes float coordinates. LinearGradient already takes floats, so whatever types bottomLeft.x, origin.x, bottomEdge, topY and bottomY have must already widen to float, and passing them to float parameters is equally valid. Argument order is the main risk. startY must be bottomEdge for the top paint and topY for the bottom paint, with bottomY as endY in both, or the fade would run backwards. I keep the comment noting that the bottom paint starts at topY unlike the top one, and I move the note about reading the current ChartConfig onto the helper, because it applies to both paints.

Here is an example. Say selectionColor is 0xFF3366CC. Under the present lines createTopPaint sets color 0xFF3366CC and a shader from 0xC83366CC (alpha 200) to 0x0A3366CC (alpha 10), between y = bottomEdge and y = bottomY at x = bottomLeft.x. Under the new lines, createFadePaint receives that same color, x and y pair and computes the same two ints, since FADE_START_ALPHA is 200 and FADE_END_ALPHA is 10. A fully transparent errorColor of 0x00FF0000 still produces a gradient from 0xC8FF0000 to 0x0AFF0000, because the alpha of the base color is discarded in both versions while the paint's own color stays 0x00FF0000.

No other file needs to change. The only places touched are a pair of constants near the field, the helper after the constructor, and the two factory bodies.

A test should pin down that both factories still return a new Paint on every call and that the paint color equals the style color unchanged. It should also check that the shader colors are the base RGB with alpha 200 and alpha 10, and that the gradient endpoints match the expected ChartConfig fields for each factory. In particular, the top paint must start at bottomEdge and the bottom paint at topY, so a swapped argument would be caught.

@@ -12,6 +12,11 @@
   /** the paint used by the gradient renderer */
   public final Paint paint;
 
+  /** alpha at the start of the fade, where the color is strongest */
+  private static final int FADE_START_ALPHA = 200;
+  /** alpha at the end of the fade, where the color is nearly transparent */
+  private static final int FADE_END_ALPHA = 10;
+
   /**
    * The paint is kept as given. The static factories below do not use this field.
    */
@@ -20,48 +25,39 @@
   }
 
   /**
+   * Builds a new fill paint in the given color with a vertical fade at x, from startY to endY.
+   * Keeps the color's RGB and fades alpha from FADE_START_ALPHA to FADE_END_ALPHA; CLAMP repeats
+   * the end colors outside that range. The factories below read the current ChartConfig, so call
+   * them after positions are recalculated.
+   */
+  private static Paint createFadePaint(int color, float x, float startY, float endY) {
+    Paint paint = PaintUtils.createFillPaint();
+    paint.setColor(color);
+
+    int start = Color.argb(FADE_START_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    int end = Color.argb(FADE_END_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+    paint.setShader(new LinearGradient(x, startY, x, endY, start, end, Shader.TileMode.CLAMP));
+    return paint;
+  }
+
+  /**
    * return a gradient paint in the selection color, used for areas above the base line.
    */
-   public static Paint createTopPaint() {
-     Paint paint = PaintUtils.createFillPaint();
-
-     int fillTop = ChartStyle.getInstance().selectionColor;
-     paint.setColor(fillTop);
-
-     // Keeps the color's RGB and fades alpha from 200 at the gradient start to 10 at its end.
-     // CLAMP repeats the end colors outside that range.
-     int top = Color.argb(200, Color.red(fillTop),
-         Color.green(fillTop), Color.blue(fillTop));
-     int bottom = Color.argb(10, Color.red(fillTop),
-         Color.green(fillTop), Color.blue(fillTop));
-
-     // A vertical gradient, since both x values are equal. It reads the current ChartConfig, so
-     // call it after positions are recalculated. Every call builds a new paint.
-     paint.setShader(new LinearGradient(ChartConfig.getInstance().bottomLeft.x,
-         ChartConfig.getInstance().bottomEdge, ChartConfig.getInstance().bottomLeft.x,
-         ChartConfig.getInstance().bottomY, top, bottom, Shader.TileMode.CLAMP));
-
-     return paint;
+  public static Paint createTopPaint() {
+    // Runs from bottomEdge to bottomY.
+    return createFadePaint(ChartStyle.getInstance().selectionColor,
+        ChartConfig.getInstance().bottomLeft.x, ChartConfig.getInstance().bottomEdge,
+        ChartConfig.getInstance().bottomY);
   }
 
   /**
    * return a gradient paint in the error color, used for areas below the base line.
    */
   public static Paint createBottomPaint() {
-    Paint paint = PaintUtils.createFillPaint();
-
-    int selection = ChartStyle.getInstance().errorColor;
-    paint.setColor(selection);
-
-    int top = Color.argb(200, Color.red(selection),
-        Color.green(selection), Color.blue(selection));
-    int bottom = Color.argb(10, Color.red(selection),
-        Color.green(selection), Color.blue(selection));
-
     // Runs from topY down to bottomY, unlike the top paint, which runs from bottomEdge.
-    paint.setShader(new LinearGradient(ChartConfig.getInstance().origin.x, ChartConfig.getInstance().topY,
-        ChartConfig.getInstance().origin.x, ChartConfig.getInstance().bottomY, top, bottom, Shader.TileMode.CLAMP));
-
-    return paint;
+    return createFadePaint(ChartStyle.getInstance().errorColor,
+        ChartConfig.getInstance().origin.x, ChartConfig.getInstance().topY,
+        ChartConfig.getInstance().bottomY);
   }
 }
